The in-call screen says the dial pad hands its BACK and CALL keys to the screen's own key handling, but the screen has no key handling of its own, so both keys get the platform defaults. BACK with the dial pad open closes the whole screen instead of just the pad. BACK while a call rings closes the screen, leaving a ringing call with no answer or decline controls. CALL does nothing to a ringing call.

BACK should first close an open dial pad and should never close the screen during ringing. CALL should answer a ringing call.

The class implements `DialerKeyHandler` and registers itself with `dtmfDialer.setKeyListener(this)`. The class comment promises that the dial pad passes its BACK and CALL keys to this screen. But the class defines no key method at all. The only key handling it has is what it inherits from `Activity`. So the interface is probably satisfied by the inherited `onKeyDown(int, KeyEvent)`, and both keys get the platform's default treatment, whether they come from the dial pad or arrive at the screen directly.

For BACK, the default finishes the activity. On older platforms this happens on the key down; on newer ones it happens on the key up, through `onBackPressed`, once the down started tracking. Either way the screen closes. That is wrong in two situations the screen itself creates.

The first situation is an open dial pad. The dialpad button toggles `dtmfDialer` between `VISIBLE` and `GONE`. A user who opened it to type tones naturally presses BACK to put it away. Today that press takes the whole in-call screen away, while the call goes on in the background.

The second situation is a ringing call. `refreshDisplay` shows `incomingCallWidget` only while `manager.hasRingingCall()` is true. That widget holds the only answer and decline buttons the screen has. A BACK press there closes the screen and leaves the call ringing with nothing on screen to pick it up from.

CALL has the opposite problem. The default `onKeyDown` does nothing useful with it, so a handset with a call key cannot answer.

The fix is to give the screen the key handling its comment already describes. I override `onKeyDown` with the same signature it inherits. Whatever `DialerKeyHandler` asks of the class stays satisfied, and the dial pad's forwarded keys land in the new code. I keep the signature exactly as the platform has it, so nothing about how `ValnorelApp`, `ConfigTabs` or `TouchLock` reach this class changes.

For BACK, the order of checks matters. An open dial pad is closed first and the key is consumed. That also covers a call waiting behind an open pad, where closing the pad is the least surprising thing to do. If no pad is open and a call is ringing, the key is consumed and nothing else happens. In every other case I hand the key to `super.onKeyDown`. Leaving the screen during an established call stays exactly as it is today; the call continues and the screen can be brought back. Repeats of BACK (`getRepeatCount() > 0`) are consumed, so holding the key neither reopens nor recloses anything.

One detail of consuming BACK: on newer platforms, `onBackPressed` is only reached from the key up when the down was tracked. Because my handler returns true without calling `super`, tracking never starts, so the key up does not close the screen behind my back. I therefore need no `onKeyUp` override. When I do pass BACK to `super`, the platform behaves exactly as it does now.

For CALL, a first press while `hasRingingCall()` is true answers that call. I consume CALL in every case, including when nothing rings. That keeps a press during an ongoing call from falling through to the system and perhaps starting another call on top of this one. After answering, I call `refreshDisplay()` so the incoming widget gives way to the in-call controls at once instead of waiting for the phone-state message. `onClick` already refreshes after every button the same way.

I considered putting this in `onBackPressed` alone. That covers BACK only on newer platforms, does nothing for the older down-based finish, and does nothing for CALL. The dial pad also forwards raw key events, not a back-pressed callback. `onKeyDown` is the one place every path reaches.

Answering and showing or hiding the dial pad now happen from two places, a button and a key. I move each into a small private helper so the two paths cannot drift. The answer button and the CALL key both call `answerRingingCall()`. The dialpad button uses `setDialpadShown(!isDialpadShown())`, which does exactly what today's ternary on `getVisibility()` does. `refreshDisplay` asks `isDialpadShown()` for the dialpad button's checked state, with the same result as before. Closing the pad with BACK then calls `refreshDisplay()`, so `dialpadButton` is unchecked at once and the button and pad never disagree. The helpers are private, so no caller can notice them.

Some cases are deliberately left alone. The typed digits in `dtmfDigits` are not cleared when BACK closes the pad, just as they are not cleared when the button closes it. Reopening the pad shows what was sent, as today. Touch-lock behaviour and Bluetooth routing are untouched. The class comment, which today promises key handling the class lacks, now states what BACK and CALL do.

Two examples make the difference concrete. First, a call is active, the user has opened the dial pad and sent "12", and presses BACK. Today the activity finishes, `onDestroy` clears the app's screen instance, and the call continues with no screen in front. Afterwards, `isDialpadShown()` is true, so the pad goes `GONE`, `refreshDisplay()` unchecks `dialpadButton`, the key is consumed, and the screen stays with the timer and "12" still in the field.

Second, a call rings with the dial pad closed. Today BACK closes the screen and the ring goes on unanswerable from the UI, and CALL goes to the platform default. Afterwards, BACK returns true and nothing changes. CALL with repeat count 0 calls `PhoneUtils.answerCall` on the ringing call and refreshes the display.

A test should pin down these cases. BACK with the dial pad open hides the pad, unchecks the button and leaves the activity unfinished. BACK while ringing is consumed and the activity stays. BACK with an active call and a closed pad still finishes the activity. CALL while ringing answers once even across key repeats. CALL with no ringing call is consumed and does not reach the system.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -30,7 +31,8 @@
  * and decline while a call rings, otherwise end call, speaker, mute, hold, the DTMF dial pad and
  * recording. While it is in front it follows the session manager's phone state and disconnect
  * events, and it closes once no call is left. The dial pad hands its BACK and CALL keys to this
- * screen's own key handling.
+ * screen's own key handling: BACK closes an open dial pad and is ignored while a call rings, so
+ * a ringing call is never left without its screen; CALL answers a ringing call.
  */
 public class InCallScreen extends Activity implements View.OnClickListener, CallNotifierListener, DialerKeyHandler {
     private final ValnorelApp app = ValnorelApp.getInstance();
@@ -125,11 +127,45 @@
         app.setInCallScreenInstance(null);
     }
 
+    /**
+     * BACK closes an open dial pad and does not close the screen while a call rings; CALL answers
+     * a ringing call. The dial pad hands its keys here too.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isDialpadShown()) {
+                setDialpadShown(false);
+                refreshDisplay();
+                return true;
+            }
+            if (app.sessionManager.hasRingingCall()) {
+                // Leaving now would leave the call ringing with nothing to answer it from.
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_CALL:
+            // Consumed even with nothing to answer, so the key does not start another call.
+            if (event.getRepeatCount() == 0 && app.sessionManager.hasRingingCall()) {
+                answerRingingCall();
+                refreshDisplay();
+            }
+            return true;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onClick(View view) {
         final CallManager manager = app.sessionManager;
         switch (view.getId()) {
         case R.id.answerButton:
-            PhoneUtils.answerCall(manager.getRingingCall());
+            answerRingingCall();
             break;
         case R.id.rejectButton:
             PhoneUtils.hangup(manager.getRingingCall());
@@ -147,7 +183,7 @@
             PhoneUtils.switchHoldingAndActive(manager.getForegroundCall());
             break;
         case R.id.dialpadButton:
-            dtmfDialer.setVisibility(dtmfDialer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setDialpadShown(!isDialpadShown());
             break;
         case R.id.recordButton:
             PhoneUtils.setRecording(!PhoneUtils.isRecording());
@@ -208,7 +244,7 @@
         // Each call has its own mute state: a new call starts unmuted, a resumed one as it was left.
         muteButton.setChecked(PhoneUtils.getMicMuteForCurrentCall());
         holdButton.setChecked(title == R.string.card_title_on_hold);
-        dialpadButton.setChecked(dtmfDialer.getVisibility() == View.VISIBLE);
+        dialpadButton.setChecked(isDialpadShown());
         recordButton.setChecked(PhoneUtils.isRecording());
         touchLock.setTouchLockEnabled(app.getPhoneState() == PhoneState.OFFHOOK && app.proximityLocked);
     }
@@ -218,6 +254,21 @@
         bluetooth.setBluetoothOn(offHook && bluetooth.isBluetoothAvailable());
     }
 
+    /** Answers the ringing call, from the answer button or the CALL key. */
+    private void answerRingingCall() {
+        PhoneUtils.answerCall(app.sessionManager.getRingingCall());
+    }
+
+    /** True while the DTMF dial pad is open. */
+    private boolean isDialpadShown() {
+        return dtmfDialer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or closes the DTMF dial pad. */
+    private void setDialpadShown(boolean shown) {
+        dtmfDialer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** True while the screen is in front. */
     public final boolean isShowing() {
         return showing;
